LettoreRitardiSecondari should go to the database only for days it has not asked about yet. Today it judges this by the days present in its cache, so a train or day for which a load stores nothing counts as missing and is queried again on every request. Quiet days are the most wasteful ones. A day found to have no delays should not be queried again until removeData or reset drops it, even when the train has no cached delays at all. A request for no days should not reach the database. The returned map must keep its present contents.

The reader decides what to load by comparing the requested days with the keys in ritardiSecondari. A train that is not a key there gets all the requested days put into daAggiornare, and a known train gets the requested days minus its cached ones. If daAggiornare ends up non-empty, a DBConnector is built and fills the map in place. Nothing else records that a question has already been put to the database.

So an answer of "nothing" is lost. If the load adds no entry for a day, that day looks exactly like one never requested, and the next call asks for it again. I infer that the loader probably adds entries only where it finds delays; that has to be checked in DBConnector. If it already stores empty sets for every requested day, the new bookkeeping simply stays empty and does no harm.

Take a train T, requested days {1, 2, 3}, and delays only on 1 and 3. After the first call the cache holds {1, 3} for T. Under the present lines an identical second call computes {2} and goes back to the database, and so does every later one. For a train U with no delays on any of the three days, containsKey stays false and the full {1, 2, 3} is sent each time. With the new lines, day 2 is remembered for T and all three days for U, so the second call finds nothing missing and builds no DBConnector.

The obvious alternative is to write empty sets into ritardiSecondari after a load. That would be shorter, but this same map is returned to callers, who would suddenly meet trains and days with no delays in them. ControlloStoricoTracce passes the returned map straight on, and a consumer that counts trains or days could change its result. I prefer a separate map, giornateSenzaRitardi, which never leaves the class. The cached keys keep their present authority, and the new map only adds the days known to be empty.

The missing-day calculation is now needed twice, so it belongs in one private method, giornateMancanti. Before the load it says what to ask for; after the load, whatever it still reports for the requested trains is what the database had nothing for. Running it again on trenoRiferimenti and giornate, rather than reading daAggiornare back, means the result does not depend on the loader leaving daAggiornare untouched.

That method always starts from a fresh HashSet. At present a train absent from the cache shares the caller's own giornate set with the loader, so any change made to it there would reach the caller and the other trains. It also settles the empty request: with an uncached train and no days, the present lines still put an empty set into daAggiornare and run the load, while the new lines see nothing missing and skip it.

Invalidation has to cover both maps, or a remembered empty day would never be looked at again. In removeData the check for the new map must stand beside the existing containsKey test and not inside it, because a train like U has no entry in ritardiSecondari at all. After removeData for U and day 2, the next request for {1, 2, 3} asks for {2} alone. Calling reset clears both maps, and a null set is still ignored.

There is a price: delays that appear later for a day already found empty are no longer picked up by simply asking again. That matches how days with delays already behave, since a cached day is not refreshed either. ControlloStoricoTracce keeps one reader and calls removeData for a set of trains and a day, which is the right hook, though it is worth checking that this set includes trains that had no delays before. Failure needs a look as well. If the load throws, nothing is recorded and the days stay missing; if DBConnector swallows a database error and returns normally, the days would be taken for empty until they are dropped.

Tests should pin down the T and U cases by counting loads: one for two identical requests, then a second one for only the dropped day after removeData, and a full one after reset. They should also check that the returned map gains no entry for an empty day, that a wider request such as {1, 2, 3, 4} asks only for {4}, and that an empty day set triggers no load. Since the DBConnector is constructed inside the method, such a test probably needs a small test database or an intercepted connection.

@@ -3,7 +3,8 @@
  * cache lacks. getRitardiSecondari works out the missing days for each requested train. It passes
  * them to a DBConnector built from the controller's connection and scenario, which fills the cache
  * map in place, and then returns the whole cache. removeData and reset drop days, so those days
- * are loaded again on the next request.
+ * are loaded again on the next request. Days for which a load finds no delays are remembered
+ * apart from the cache, so they are not asked again either and never show up in the returned map.
  */
 package com.cymelia.ritardisecondari;
 
@@ -24,11 +25,14 @@
 	private MainWindowController dbContext;
 	private InterfacciaOrario ioSession;
 	private Map<TrenoRiferimento, Map<Integer, Set<RitardoSecondario>>> ritardiSecondari;
+	// Days already asked to the database that have no entry in ritardiSecondari.
+	private Map<TrenoRiferimento, Set<Integer>> giornateSenzaRitardi;
 
 	public LettoreRitardiSecondari(InterfacciaOrario ioSession, MainWindowController dbContext) {
 		this.dbContext = dbContext;
 		this.ioSession = ioSession;
 		this.ritardiSecondari = new HashMap<TrenoRiferimento, Map<Integer, Set<RitardoSecondario>>>();
+		this.giornateSenzaRitardi = new HashMap<TrenoRiferimento, Set<Integer>>();
 	}
 
 	public Map<TrenoRiferimento, Map<Integer, Set<RitardoSecondario>>> getRitardiSecondari(Set<TrenoRiferimento> trenoRiferimenti,
@@ -36,38 +40,41 @@
 		Map<TrenoRiferimento, Set<Integer>> daAggiornare = new HashMap<TrenoRiferimento, Set<Integer>>();
 
 		for (TrenoRiferimento trenoRif : trenoRiferimenti) {
-			if (!ritardiSecondari.containsKey(trenoRif)) {
-				// A train absent from the cache is given the caller's own days set, not a copy.
-				daAggiornare.put(trenoRif, giornate);
-			} else {
-				// ricerca giornate mancanti
-				Set<Integer> totremaining = new HashSet<Integer>();
-				totremaining.addAll(giornate);
-				// Cached days {1, 2} and requested {2, 3}, for example, leave {3} to load; a train
-				// with nothing missing is skipped.
-				totremaining.removeAll(ritardiSecondari.get(trenoRif).keySet());
-
-				if (!totremaining.isEmpty()) {
-					daAggiornare.put(trenoRif, totremaining);
-				}
+			// ricerca giornate mancanti; a train with nothing missing is skipped.
+			Set<Integer> mancanti = giornateMancanti(trenoRif, giornate);
+			if (!mancanti.isEmpty()) {
+				daAggiornare.put(trenoRif, mancanti);
 			}
 		}
 
 		if (!daAggiornare.isEmpty()) {
 			DBConnector ctx = new DBConnector(this.dbContext.trenoMain.connection, dbContext.scenario.idScenario);
 			ctx.aggiornaRitardiSecondariConDatiMancanti(ioSession, daAggiornare, ritardiSecondari);
+
+			// Requested days still missing after the load have no delays in the database.
+			for (TrenoRiferimento trenoRif : trenoRiferimenti) {
+				Set<Integer> senzaRitardi = giornateMancanti(trenoRif, giornate);
+				if (giornateSenzaRitardi.containsKey(trenoRif)) {
+					giornateSenzaRitardi.get(trenoRif).addAll(senzaRitardi);
+				} else {
+					giornateSenzaRitardi.put(trenoRif, senzaRitardi);
+				}
+			}
 		}
 
 		return ritardiSecondari;
 	}
 
 	public void removeData(Set<TrenoRiferimento> binario, int idGiornata) {
-		// A null set is ignored; trains not in the cache are skipped.
+		// A null set is ignored; trains unknown to both maps are skipped.
 		if (binario != null) {
 			Set<TrenoRiferimento> treni = binario;
 			for (TrenoRiferimento trenoTap : treni) {
 				if (ritardiSecondari.containsKey(trenoTap)) {
 					this.ritardiSecondari.get(trenoTap).remove(idGiornata);
+				}
+				if (giornateSenzaRitardi.containsKey(trenoTap)) {
+					this.giornateSenzaRitardi.get(trenoTap).remove(idGiornata);
 				}
 			}
 		}
@@ -75,5 +82,21 @@
 
 	public void reset() {
 		this.ritardiSecondari.clear();
+		this.giornateSenzaRitardi.clear();
+	}
+
+	/**
+	 * Requested days neither cached nor known to be without delays, always as a new set: cached
+	 * {1}, without delays {2} and requested {1, 2, 3}, for example, leave {3}.
+	 */
+	private Set<Integer> giornateMancanti(TrenoRiferimento trenoRif, Set<Integer> giornate) {
+		Set<Integer> mancanti = new HashSet<Integer>(giornate);
+		if (ritardiSecondari.containsKey(trenoRif)) {
+			mancanti.removeAll(ritardiSecondari.get(trenoRif).keySet());
+		}
+		if (giornateSenzaRitardi.containsKey(trenoRif)) {
+			mancanti.removeAll(giornateSenzaRitardi.get(trenoRif));
+		}
+		return mancanti;
 	}
 }
